The video screen never explains what it is showing. Before the first request the grid is simply blank, a directory without videos looks exactly the same, and a failed request only stops the spinner, so old entries pass for fresh ones. Requests started from the drawer show no progress at all.

Show a short message under the image banner when nothing has been requested, while an empty grid is loading, when a directory has no videos, and when loading fails. Outside loading, offer a tap to request again. Show the spinner for every request, and return the list to the top on failure so the message is seen. Previous entries must survive a failure.

The fragment has one grid and several situations that look alike in it. loadData only builds the views, so the user first meets a blank grid and has to guess that a swipe or a drawer choice is needed. A response with a null or empty videoList clears dictionaryLists and hands the empty list to the adapter, which leaves the same blank space. Nothing in the code puts the difference into words.

Failure is worse, because it actively misleads. getDirectoryListonFail does one thing: it sets isRefreshing to false. If the grid already holds videos, they stay there with no sign that the request went wrong. Keeping them is sensible, since old entries are more useful than none, but the user should know that they are old.

There is also a gap at the start of a request. initNetData fills a DirectorInfoBean and calls p.getVideoList without touching the refresh layout. A swipe shows the spinner because the swipe gesture itself starts it, but a request caused by an EventBus message goes out silently. On a slow connection, choosing a directory in the drawer looks as if it did nothing.

The common cause is that the fragment keeps no record of where it stands. It knows the list and the directory id, but an empty list alone cannot say whether nothing was asked, nothing was found or the request failed. So I introduce a small private enum, ListState, with IDLE, LOADING, CONTENT, EMPTY and FAILED, and one function, showListState, which stores the state and brings both the spinner and the message into line with it.

I consider a Toast on failure, which would be much shorter. It disappears after a moment, though, and it offers nothing to tap. It also does not help with the blank first screen or with an empty directory. A message that stays in the list until the situation changes covers all of these with one mechanism.

The message has to live inside the RecyclerView, because the image banner and the adverts scroll with the grid and the text should do the same. The adapter already takes a header at index 0, so I add the status panel as a second header at index 1. That puts it directly under the image banner and above the videos, where it works for an empty grid and for a grid with old entries. An adapter-level empty view would only suit the first case, since it has no place once entries are present.

Adding a second header raises one question about item positions. The click listener receives a position from VideoAdapter, and that position must not shift because of the panel. The adapter probably gathers all header views into one container that counts as a single row, in which case nothing moves, but this still has to be checked by tapping the first video with the panel visible. The panel is set to GONE when it is not needed, so it takes no height above the videos.

I build the panel in code from a LinearLayout and two TextViews. It is small enough not to need a layout of its own, and its texts sit as private constants in the companion object. The colour of the tappable text is the same rgb(0, 46, 85) that the screen uses for its refresh spinner. The tappable text calls initNetData, so it sends the same kind of request as a swipe, with the current directoryIds.

Take a drawer choice that sets directoryIds to 7 while twelve videos from another directory are in the grid, and let the request fail. Under the present code the request goes out with directoryId "7" and classifyId "11", no spinner appears, and the failure handler sets an already false isRefreshing to false. The user still sees twelve videos and no hint. With the new code the same bean is sent, the spinner starts, and the failure stops it and shows "刷新失败，当前显示的是之前的内容" with "点击重试" below. The twelve videos remain.

Now take a response whose videoList is empty. Today dictionaryLists ends with size 0 and the space between banner and adverts is just empty. With the new code the state becomes EMPTY and the panel reads "该分类暂无视频" with "重新加载". If the next response carries three videos, the state becomes CONTENT and the panel vanishes. The state is derived from dictionaryLists after it is filled, so a null videoList and an empty one give the same result.

Loading needs two forms. With an empty grid the panel says "正在加载视频…" and hides its action, so a second tap cannot send another request while the first is under way. With videos in the grid the panel is hidden and the spinner is enough, which also clears an old failure message as soon as a retry begins. LOADING is set before p.getVideoList runs, so that an answer delivered immediately would still have the last word.

A failure message is useless if it is scrolled out of view. A swipe starts at the top of the list, but a drawer choice can come from anywhere in it, so the failure handler scrolls to position 0. I leave the scroll position alone on success. Overlapping requests behave as they do now in that the last answer decides what the grid holds. The spinner stops at the first answer, as it also does today, and matching answers to requests would be a separate piece of work.

The order in which views and requests appear matters too. An event may arrive before the panel exists, so showListState stores the state first and uses safe calls for the refresh layout and the panel's views. getStatusView ends by applying the stored state, so a rebuilt adapter shows the right message instead of falling back to the initial hint. The success handler still depends on mAdapter and advertbanner being present, and I do not change that requirement. LearnFragment creates the fragment through its empty constructor, and VideoFP is typed to VideoFragment, so the constructor and both result handlers keep their signatures.

A test should pin the visible outcome for each situation. A fresh screen shows "下拉或点击加载视频" and "点击加载", and tapping the latter sends one request with directoryId "0". An empty answer, a filled answer, a failure with an empty grid and a failure with a filled grid should each be checked for the panel's text, its visibility and a stopped spinner. The last of these should also assert that the entries are unchanged and that the list is back at the top. Finally, a request from the drawer should show the spinner until its answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of video entries inside one RecyclerView, with an image banner as its
  * header and an advert banner as its footer. loadData wires pull-to-refresh and builds the
- * adapter, header and footer. A swipe or a matching EventBus message then builds a request and
- * hands it to the VideoFP presenter. Results come back through getDirectoryListSuccess or
- * getDirectoryListonFail, and both stop the refresh spinner. initAdapter must have run before any
+ * adapter, header and footer. A swipe, a tap on the status panel or a matching EventBus message
+ * then builds a request and hands it to the VideoFP presenter. Results come back through
+ * getDirectoryListSuccess or getDirectoryListonFail, and both stop the refresh spinner. The status
+ * panel sits between the image banner and the videos. It explains a grid without videos and
+ * reports a failed request. initAdapter must have run before any
  * result arrives, because the success handler dereferences mAdapter and advertbanner with !!.
  */
 package com.zalbenex.chudictionaryandroid.ui.video
@@ -12,9 +14,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.droidlover.xdroidmvp.base.SimpleListener
 import cn.droidlover.xdroidmvp.bean.EventBusModel
@@ -64,7 +68,36 @@
 
     // Stays -1 until an item is tapped.
     private var mClickPosition = -1
+
+    // Where the screen stands between requests. An empty list alone cannot tell these apart.
+    private enum class ListState {
+        IDLE,//尚未请求
+        LOADING,//请求中
+        CONTENT,//有视频
+        EMPTY,//分类下没有视频
+        FAILED//请求失败
+    }
+
+    // Changed only through showListState, which keeps the spinner and the status panel in step.
+    private var listState = ListState.IDLE
+    // The status panel and its two texts. They are assigned in getStatusView, so they stay null
+    // until the adapter has been built.
+    private var statusLayout: LinearLayout? = null
+    private var statusText: TextView? = null
+    private var statusAction: TextView? = null
+
     companion object {
+        //列表状态提示文字
+        private const val TEXT_IDLE = "下拉或点击加载视频"
+        private const val TEXT_LOADING = "正在加载视频…"
+        private const val TEXT_EMPTY = "该分类暂无视频"
+        private const val TEXT_LOAD_FAILED = "视频加载失败"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前的内容"
+        //列表状态操作文字
+        private const val ACTION_LOAD = "点击加载"
+        private const val ACTION_RELOAD = "重新加载"
+        private const val ACTION_RETRY = "点击重试"
+
         fun newInstance(): VideoFragment {
             return VideoFragment()
         }
@@ -75,7 +108,8 @@
 
     }
 
-    // Only builds the views. The first request waits for a swipe or a drawer event.
+    // Only builds the views. The first request waits for a swipe, a tap on the status panel or a
+    // drawer event.
     override fun loadData() {
         super.loadData()
         showTopData()
@@ -99,6 +133,8 @@
         val dictionaryInfoBean = DirectorInfoBean()
         dictionaryInfoBean.directoryId = directoryIds.toString()
         dictionaryInfoBean.classifyId = "11"
+        // Set before the call, so that the result always has the last word on the state.
+        showListState(ListState.LOADING)
         p.getVideoList(dictionaryInfoBean)
     }
 
@@ -124,13 +160,14 @@
         }
     }
 
-    // Stops the spinner but leaves the grid's previous contents in place.
+    // Stops the spinner and reports the failure, but leaves the grid's previous contents in place.
     fun getDirectoryListonFail() {
-        mSwipeRefreshLayout.isRefreshing = false
+        showListState(ListState.FAILED)
+        // A drawer event can come while the list is scrolled down, where the message is off screen.
+        mRecyclerView?.scrollToPosition(0)
     }
 
     fun getDirectoryListSuccess(result: DirctionaryListModel) {
-        mSwipeRefreshLayout.isRefreshing = false
         // The list is cleared before the response is checked. A null or empty videoList therefore
         // empties the grid, while a null or empty bannerList keeps the old banner images.
         dictionaryLists.clear()
@@ -145,8 +182,76 @@
         }
         // Hands the adapter the same list it was built with.
         mAdapter!!.setNewData(dictionaryLists)
+        showListState(if (dictionaryLists.isEmpty()) ListState.EMPTY else ListState.CONTENT)
         //广告
         advertbanner!!.setDatas(result.advertList)
+    }
+
+    /**
+     * 切换列表状态
+     */
+    private fun showListState(state: ListState) {
+        // Stored first, so a panel that is built later can still pick the state up.
+        listState = state
+        mSwipeRefreshLayout?.isRefreshing = state == ListState.LOADING
+        val hasVideos = dictionaryLists.isNotEmpty()
+        when (state) {
+            ListState.IDLE -> showStatus(TEXT_IDLE, ACTION_LOAD)
+            // With videos in the grid the spinner is enough.
+            ListState.LOADING -> if (hasVideos) hideStatus() else showStatus(TEXT_LOADING, null)
+            ListState.CONTENT -> hideStatus()
+            ListState.EMPTY -> showStatus(TEXT_EMPTY, ACTION_RELOAD)
+            ListState.FAILED -> showStatus(if (hasVideos) TEXT_REFRESH_FAILED else TEXT_LOAD_FAILED, ACTION_RETRY)
+        }
+    }
+
+    // A null action hides the tappable text and leaves only the message.
+    private fun showStatus(text: String, action: String?) {
+        statusText?.text = text
+        statusAction?.text = action
+        statusAction?.visibility = if (action == null) View.GONE else View.VISIBLE
+        statusLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusLayout?.visibility = View.GONE
+    }
+
+    private fun getStatusView(): View {
+        val context = requireContext()
+        val padding = BannerUtils.dp2px(16f)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        //提示文字
+        val text = TextView(context)
+        text.textSize = 14f
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.GRAY)
+        layout.addView(text)
+
+        //操作文字，颜色与进度圈一致
+        val action = TextView(context)
+        action.textSize = 16f
+        action.setTextColor(Color.rgb(0, 46, 85))
+        action.setPadding(padding, padding, padding, padding)
+        action.setOnClickListener {
+            initNetData()
+        }
+        layout.addView(action, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        statusLayout = layout
+        statusText = text
+        statusAction = action
+        // Applies the stored state, which is no longer IDLE if a request came before this panel.
+        showListState(listState)
+        return layout
     }
 
 
@@ -164,6 +269,8 @@
         mAdapter = VideoAdapter(dictionaryLists,typeface2,mTypeFace);
         // The header goes at index 0 and the footer after the items, so both scroll with the grid.
         mAdapter!!.addHeaderView(getHeaderView(), 0)
+        // The status panel follows the image banner, directly above the videos.
+        mAdapter!!.addHeaderView(getStatusView(), 1)
         mAdapter!!.addFooterView(getFoorView());
         mRecyclerView.adapter = mAdapter
         mAdapter!!.setListener(object : SimpleListener<Int>() {
